The scanner only has working focus on phones whose camera offers continuous picture focus. On any other camera the focus mode stays at its default and nothing asks the lens to focus again, so a code held at a new distance can stay blurred and never read. Users of continuous-focus phones have no way to correct a bad focus either. While scanning, cameras that can only autofocus on request should keep refocusing by themselves, and a tap on the screen should refocus at once on any camera able to. Fixed-focus cameras and the returned result stay as they are.

The focus setup in surfaceCreated makes a single decision. If the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and applies the parameters. If not, it does nothing, and its own comment says the default focus mode stays. After that the method reads the preview size, starts the preview and asks for a frame. No focus run is started anywhere on that path, and that matters because the platform's auto mode moves the lens only when autoFocus is called.

So a camera without continuous picture focus scans with whatever lens position it happens to have. Frames keep coming, but if the code sits at a distance where that position is soft, every one of them is equally soft. The user can move the phone back and forth hoping to hit the sharp distance, and that is all. For a screen whose whole job is reading a small printed pattern, this is a real gap and not a matter of polish.

Take a camera that lists auto, macro and infinity. Today the contains check is false, setParameters is not called, and the preview starts with the default mode and no focus run. With the new setup, continuousFocus is false and autoFocus is true, the mode becomes FOCUS_MODE_AUTO, and focusOnce starts a run right after the first frame is requested. If that run ends 800 ms later, the next one starts at about 2800 ms, since FOCUS_HOLD_MS is 2000, and the cycle goes on while the camera is open.

Now take a camera that lists both auto and continuous-picture. Today it gets continuous focus, and it still does, with no periodic runs on top. What it gains is the tap. Continuous focus sometimes settles on the background behind a code, and today setContentView(root) puts up a view tree with no listener on the root. With the change, a tap switches to FOCUS_MODE_AUTO, performs one run, and about two seconds after that run ends the camera goes back to continuous focus.

I switch modes for the tap on purpose. Calling autoFocus directly in continuous picture mode would be simpler, but the platform then only finishes a scan already in progress or reports whether the image is sharp, and it locks the lens afterwards. That is not what a user expects from tapping. A full run needs auto mode, and returning needs cancelAutoFocus followed by setting the continuous mode again, which is what resumeContinuousFocus does.

Another option is to chain runs directly from onAutoFocus without a pause. I reject it because the lens would then hunt all the time, and many frames would be taken while it is moving. A hold of two seconds leaves a useful stretch of steady frames between runs. It is a judgement about feel, not a measured figure, so it sits in one named constant. Driving focus from failed decodes is also tempting, but it would tie lens movement to decoding speed, which has nothing to do with sharpness.

Everything here stays on the UI thread. The camera is opened in surfaceCreated, a UI-thread callback, so the platform delivers onAutoFocus there too. The tap listener and the delayed runnable, posted through a Handler on the main looper, run on the same thread. That means the plain boolean fields need no locking, and the camera keeps a single owning thread.

Overlap is the first edge case. The focusing flag is true from just before autoFocus is called until its callback, and focusOnce returns early while it is set, so an impatient series of taps starts one run and not five. A tap during the two-second hold is different: nothing is running, so it removes the pending step and focuses immediately. The flag is set before the call because a camera without real autofocus may answer at once.

Failure is the second. autoFocus and setParameters can both throw RuntimeException, and surfaceCreated has a catch that releases the camera and finishes the activity. A failed focus run must not close the scanner, because the preview may still be perfectly readable. So focusOnce catches its own exception, clears the flag and schedules the usual next step. On a continuous camera that step restores the continuous mode; on the other kind it is simply another attempt. If restoring fails, it is tried again after the same pause.

Teardown is the third. releaseCamera is where the camera becomes null, so it also has to drop the pending step and clear focusing. If the flag were left set when the surface went away in the middle of a run, the camera opened for the next surface would never focus again. onAutoFocus also compares the camera it receives with the current field and ignores a late answer from a released one. Both focusOnce and resumeContinuousFocus check for a null camera as well, which covers a tap arriving while no surface exists.

A fixed-focus camera lists neither mode. Both flags are then false, no parameters are applied, just as now, and focusOnce returns before it touches the camera. The same early return covers a camera that offers continuous focus but not auto: its behaviour is unchanged and a tap does nothing. A null list of supported modes is treated as listing nothing, which keeps the meaning of the present null check.

I put the click listener on the root layout and not on the preview surface, since the viewfinder covers the surface. An ordinary view that is not clickable lets the touch fall through to its parent, so the root should receive it. This probably holds for ViewfinderView, but it still has to be checked that it does not consume touches itself. I leave out focus areas: the tap means focus now, not focus here, and mapping the point through the 90 degree display turn would add a good deal for a code that is normally held near the middle.

Callers need no change. The click listener that calls CaptureActivity.start(activity2, 0) and the main activity that calls startForResult(this, 0) use the same signatures and receive the same result. What they can notice is only on the scanning screen: periodic refocusing on some cameras, and a tap that now does something. The new interface on the class is additive, and the class comment should mention the tap, since it describes how the screen behaves.

A test would need a fake or shadowed camera. It should pin down that a list with only auto leads to a run at start and another one 2000 ms after the callback, and that a list with continuous-picture leads to no run until a tap and returns to continuous mode after the hold. It should also check that two quick taps start one run, that an exception from autoFocus leaves the activity open, and that releasing during a run lets the next surface focus normally. A fixed-only list should produce no autoFocus call at all.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,9 +42,38 @@
 /**
  * 二维码扫描界面: shows the camera preview under a ViewfinderView and decodes preview frames one at
  * a time until a QR code is read. The text is returned with RESULT_OK in the extra "text"; leaving
- * with back, or without a camera, returns RESULT_CANCELED.
+ * with back, or without a camera, returns RESULT_CANCELED. A tap refocuses; a camera without
+ * continuous focus is also refocused periodically.
  */
-public final class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public final class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    // 一次对焦结束后停留的时间
+    private static final long FOCUS_HOLD_MS = 2000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which of the two focus modes the open camera lists; set in surfaceCreated.
+     */
+    private boolean continuousFocus;
+    private boolean autoFocus;
+    /**
+     * True from the start of a focus run until its onAutoFocus; taps in between are ignored.
+     */
+    private boolean focusing;
+    /**
+     * Runs FOCUS_HOLD_MS after a focus run ends.
+     */
+    private final Runnable afterFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousFocus) {
+                resumeContinuousFocus();
+            } else {
+                focusOnce();
+            }
+        }
+    };
 
     /**
      * Null until surfaceCreated opens it, and null again after releaseCamera. The UI-thread part
@@ -80,6 +112,13 @@
         root.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(viewfinderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
+        // 点击屏幕重新对焦
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
 
         // 只识别二维码，可能的点交给扫描框显示
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -109,12 +148,14 @@
             // same turn.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            // Continuous focus is preferred, then auto focus driven by focusOnce. With neither
+            // listed the default focus mode stays.
+            continuousFocus = listsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            autoFocus = listsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (continuousFocus) {
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (autoFocus) {
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             // Read after setParameters so the size matches the applied settings. The viewfinder
             // scales result points by it.
@@ -124,6 +165,10 @@
             camera.startPreview();
             // A one-shot callback delivers one frame and then stops; decode asks for the next one.
             camera.setOneShotPreviewCallback(this);
+            if (!continuousFocus) {
+                // autoFocus is only valid once the preview runs.
+                focusOnce();
+            }
         } catch (IOException | RuntimeException e) {
             // 摄像头打不开
             releaseCamera();
@@ -187,8 +232,63 @@
         });
     }
 
+    private static boolean listsFocusMode(Camera.Parameters parameters, String mode) {
+        return parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(mode);
+    }
+
+    private void applyFocusMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    // 对焦一次: a full run needs auto mode, so continuous focus is left until afterFocus
+    private void focusOnce() {
+        if (camera == null || !autoFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(afterFocus);
+        try {
+            if (continuousFocus) {
+                applyFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描
+            focusing = false;
+            focusHandler.postDelayed(afterFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        // A late answer from a released camera is ignored.
+        if (focusedCamera == camera) {
+            focusing = false;
+            focusHandler.postDelayed(afterFocus, FOCUS_HOLD_MS);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            applyFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } catch (RuntimeException e) {
+            // 稍后再试
+            focusHandler.postDelayed(afterFocus, FOCUS_HOLD_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            // No focus step may outlive the camera it was meant for.
+            focusHandler.removeCallbacks(afterFocus);
+            focusing = false;
             // The callback is cleared before stopping so no frame is delivered to a released
             // camera.
             camera.setOneShotPreviewCallback(null);
